The app always asks for a minimum of one hour between config fetches, so during an incident or a staged change we cannot make devices pick up new values sooner without shipping a release. Let us tune that interval from Remote Config itself, in seconds, under the key `minimum_fetch_interval_seconds`. Keep values between five minutes and one day. A missing, unreadable or non-positive value must still mean one hour.

Today `setupRemoteConfig` puts `EXPIRATION_TIME`, a compile-time 3600, straight into `minimumFetchIntervalInSeconds`. Every other tunable around that constant is a key looked up in Remote Config, but the setting that decides how quickly those keys reach a device is fixed in the binary. A new value can therefore wait up to an hour on a device that has just fetched, and the only way to shorten or lengthen that wait is a new release.

I want the interval to be a config parameter that `setupRemoteConfig` reads while it builds the settings. Simply lowering the constant would make every device fetch more often all the time, when the need is occasional. An extra argument on `init` would move the decision to `HomePresenter`, which passes only its activity and has no better source for the number. Reading the key inside the helper leaves the signature of `init` alone and needs nothing from callers.

The value in force at that moment is the one activated by an earlier fetch, so a change takes effect in two steps: one fetch under the old interval brings it in, and the next `init` applies it. That delay makes bounds important. If somebody publishes 604800 by mistake, a device that accepts it may not ask again for a week, and the correction can only arrive through the same fetch. With a ceiling of 86400, it asks again after a day at most. The floor of 300 guards the other side, because very frequent fetches risk being throttled by Firebase, and a failed fetch also skips `RolloutHelper.init`.

Zero needs separate treatment. Firebase gives 0 for a long that is absent or cannot be parsed, so 0 cannot be told apart from "not configured" and has to fall back to `EXPIRATION_TIME` instead of being raised to the floor. Negative numbers make no sense as an interval, and the settings builder rejects them, so they take the same fallback. With the key unset, the interval stays at 3600 as it is now. With 900 published and activated, the present code still uses 3600, while the new code uses 900. A published 60 becomes 300.

The comments that promise a flat hour have to change too, since one hour becomes only the fallback. The key should not need an entry in the XML defaults: the fallback covers its absence, and `setDefaultsAsync` is called after the interval is read anyway. A test should pin the mapping from configured value to interval: 0 and -5 give 3600, 299 gives 300, 300 and 86400 pass through unchanged, and 86401 gives 86400. It should also check that the resulting number is what reaches the config settings.

@@ -1,6 +1,7 @@
 /*
  * Reads app settings from Firebase Remote Config and exposes each parameter as a typed property or
- * function on a single object. init sets a one-hour minimum fetch interval and XML defaults, then
+ * function on a single object. init sets the minimum fetch interval (one hour unless the active
+ * config holds another value) and XML defaults, then
  * fetches and activates remote values. Only after a successful activation does it start the
  * rollout check in RolloutHelper. Most getters query the active config on each access, so they
  * switch from defaults to fetched values without a restart, while the two lazy credentials are
@@ -38,10 +39,18 @@
      */
     const val defaultUrl = "https://www.taskapp.example/404"
     /**
-     * In seconds: 3600 is one hour. It is used as the minimum fetch interval, so fetches within an
-     * hour of the last successful one are answered from the cached config.
+     * In seconds: 3600 is one hour. It is the minimum fetch interval used when the config sets
+     * none. Fetches within the interval after the last successful one are answered from the cached
+     * config.
      */
     private const val EXPIRATION_TIME = 3600L
+    /**
+     * Bounds in seconds, five minutes and one day, for an interval set through the config. The
+     * upper one matters most: a mistaken value can only be corrected by a later fetch.
+     */
+    private const val SHORTEST_EXPIRATION_TIME = 300L
+    private const val LONGEST_EXPIRATION_TIME = 86400L
+    private const val MINIMUM_FETCH_INTERVAL_SECONDS = "minimum_fetch_interval_seconds"
     private const val INDEX_EXPLANATION_VIDEO_ID_ONE = "index_explanation_video_id_one"
     private const val INDEX_EXPLANATION_VIDEO_ID_TWO = "index_explanation_video_id_two"
     private const val INDEX_EXPLANATION_VIDEO_ID_THREE = "index_explanation_video_id_three"
@@ -190,10 +199,25 @@
         setupRemoteConfig(context)
     }
 
+    /**
+     * Reads the interval from the values activated by an earlier fetch, so a newly published one
+     * applies from the init after the fetch that brought it in.
+     */
+    private fun fetchIntervalInSeconds(): Long {
+        val configured = getLong(MINIMUM_FETCH_INTERVAL_SECONDS)
+
+        // An absent or unparsable value reads as 0, which must mean the usual hour.
+        if (configured <= 0L) {
+            return EXPIRATION_TIME
+        }
+
+        return configured.coerceIn(SHORTEST_EXPIRATION_TIME, LONGEST_EXPIRATION_TIME)
+    }
+
     private fun setupRemoteConfig(context: Context) {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = EXPIRATION_TIME
+            minimumFetchIntervalInSeconds = fetchIntervalInSeconds()
         }
 
         remoteConfig.setConfigSettingsAsync(configSettings)
